Saving a known voice can destroy the copy that was already stored. When the freshly written file cannot be renamed over the existing one, the existing file is deleted before a second attempt, and nobody checks whether that attempt works. If it fails, or the process dies in between, the index or voiceprint is gone, and the next naming probably writes an index without the earlier voices. A save that does not go through must leave the previous contents in place, and one that is cut short must be repaired the next time the directory is used. Callers and stored formats stay as they are.

The weakness sits in the fallback of `replace`. It writes the bytes to a `.tmp` sibling and renames that onto the target, which is fine as long as the rename works. When the rename fails, it calls `file.delete()` and then `tmp.renameTo(file)` again, and the result of that second call is ignored. So the only good copy is destroyed before anything is known about whether its replacement can take its place. Whatever made the first rename fail may well make the second one fail too.

Take `index.tsv` holding the single line for `Voice(7, "me")`, and a save that adds `Voice(8, "guest")`. If both renames fail under the present lines, `index.tsv` no longer exists, both entries sit in `index.tsv.tmp`, and `replace` returns normally. Under the new lines the same two failures end with `index.tsv` still holding the entry for 7, because the old file has only been moved aside and is moved back. The save of 8 is lost in that case, but nothing that was stored before it is.

The loss does not stay confined to one save. `CaptionBinder` builds the new index by taking `KnownVoices.list`, filtering out one id, adding a voice and passing the result to `writeIndex`. If the index file has disappeared, that list probably comes back empty, and the next naming then writes an index with one voice in it. The same `replace` also stores the `.f32` voiceprints, so a failed save can equally leave a name without its print.

The repair is to set the target aside instead of deleting it. When the first rename fails and the target is a regular file, I rename it to a sibling ending in `.old`, then try the `.tmp` file again. After that, one small rule settles the outcome: if the target exists, the `.old` file is out of date and is deleted; if it does not, the `.old` file is renamed back. The rule covers success and failure alike, so `replace` needs no separate branch for restoring. The normal path, where the first rename succeeds, does exactly what it does today.

A process death between the two steps needs the same rule at a later time. Today, dying after the delete leaves only the `.tmp` file, which `dir` does nothing about. With the new order, dying there leaves the `.old` file and no target, and something has to put it back. I do that in `dir`, because the index path is built from it and the callers in `AsrInferenceService` and `CaptionBinder` build their `.f32` paths from it too. Recovery inside the index reader alone would have left the voiceprints unprotected. For the example above, a directory containing only `index.tsv.old` and `index.tsv.tmp` turns back into one with `index.tsv` holding the entry for 7.

I considered simply dropping the fallback, so that a failed first rename leaves the target alone. That is shorter and also loses nothing, but it gives up the case the fallback is written for, where a rename onto an existing file is refused while a rename to a free name works. I also considered recovering from the `.tmp` file. A `.tmp` file can be half written if the process dies during `writeBytes`, whereas the `.old` file is always a complete former target, so it is the safer source.

Because `dir` can now move files, it must not run in the middle of a `replace`. Otherwise another thread could see the target missing and rename the `.old` file back while the second attempt is under way. Both functions therefore take the object's monitor through `@Synchronized`. `CaptionBinder` and `AsrInferenceService` already use `synchronized(KnownVoices)`, which is the same monitor, and since it is reentrant their nested calls still work.

A few odd states deserve care. A leftover `.old` file next to an existing target is stale, so it is deleted before the target is moved aside. If the target is missing and only the `.old` file exists, `replace` leaves that file alone until the new one is in place, because it may be the last copy. If the target cannot be moved aside at all, it stays where it is, the second rename is still tried, and the existing contents survive if it fails. If even moving back fails, the `.old` file remains and the next call to `dir` tries again.

I keep `replace` silent when both renames fail, as it is now. Throwing would tell `CaptionBinder` that the name was not stored, but it would also bring a new failure into a service call, and that is a separate decision. An exception from `writeBytes` still reaches the caller before the target has been touched. After a failed second attempt the `.tmp` file is deleted, since nothing is going to use it.

A refused rename is hard to provoke in a test, so I would pin the on-disk states instead. With only `index.tsv.old` present, reading the voices should return its entries and leave `index.tsv` behind. With both files present, the contents of `index.tsv` should win and the `.old` file should be gone. The same pair of checks with a `.f32` name, going through `dir` alone, shows that voiceprints are covered. An ordinary `replace` over an existing file should leave the new bytes and neither a `.tmp` nor an `.old` sibling.

@@ -5,7 +5,8 @@
  * above a threshold to produce one label per item, and silhouette scores a labeling against the
  * same matrix. absorbSmall then folds clusters with fewer than three windows into the most similar
  * large cluster. writeIndex saves through replace, which writes a .tmp file and then renames it
- * over the target.
+ * over the target. If that rename fails, the target is moved aside to a .old file for a second try
+ * and moved back if that fails too. dir repairs whatever an interrupted replace left behind.
  */
 package com.melrorio.xime.speech.caption
 
@@ -15,9 +16,12 @@
 /**
  * 常用声纹库：给「音色」起名记下来，比如字幕里「你」的声音 = 我本人、另一个声音 = 某位同事。
  *
- * 原子替换（写 .tmp 再 rename）。
+ * 原子替换（写 .tmp 再 rename）；换不成时旧文件先挪到 .old，保证旧内容不丢。
  */
 object KnownVoices {
+
+    /** 替换途中旧文件的临时后缀。 */
+    private const val OLD_SUFFIX = ".old"
 
     /** 一位常用声纹：[id] 编号，[name] 名字。 */
     class Voice(val id: Int, val name: String) {
@@ -31,8 +35,15 @@
 
     /**
      * Calls mkdirs on every use, so callers can write into the directory without checking first.
-     */
-    fun dir(context: Context): File = File(context.filesDir, "speaker/known").apply { mkdirs() }
+     * Also settles any .old file, so a replace that was cut short is repaired before the files are
+     * read or written again. Shares its lock with replace, which must not be disturbed halfway.
+     */
+    @Synchronized
+    fun dir(context: Context): File {
+        val known = File(context.filesDir, "speaker/known").apply { mkdirs() }
+        known.listFiles()?.filter { it.name.endsWith(OLD_SUFFIX) }?.forEach { settle(it) }
+        return known
+    }
 
     /** 索引：每位一行 `id\t名字`。 */
     @Synchronized
@@ -47,6 +58,7 @@
         }
     }.getOrElse { emptyList() }
 
+    /** 整体重写索引；替换失败时保留原来的索引。 */
     fun writeIndex(context: Context, voices: List<Voice>) {
         replace(File(dir(context), "index.tsv"), voices.joinToString("") { "${it.id}\t${it.name}\n" }.toByteArray())
     }
@@ -80,15 +92,35 @@
 
     // ---- helpers ----
 
+    /**
+     * Stores bytes in file. If the new file cannot be put in place, the previous contents are kept
+     * and no exception is thrown.
+     */
+    @Synchronized
     fun replace(file: File, bytes: ByteArray) {
         val tmp = File(file.parentFile, file.name + ".tmp")
         tmp.writeBytes(bytes)
-        // When the rename onto an existing file fails, the target is deleted and the rename is
+        // When the rename onto an existing file fails, the target is moved aside and the rename is
         // tried once more.
-        if (!tmp.renameTo(file)) {  // 重命名失败：先删旧文件再换
-            file.delete()
-            tmp.renameTo(file)
-        }
+        if (!tmp.renameTo(file)) {  // 重命名失败：先把旧文件挪开再换，换不成就挪回来
+            val old = File(file.parentFile, file.name + OLD_SUFFIX)
+            // Without a target, an existing .old file may be the last copy and is left alone.
+            if (file.isFile) {
+                old.delete()
+                file.renameTo(old)
+            }
+            if (!tmp.renameTo(file)) tmp.delete()
+            settle(old)
+        }
+    }
+
+    /**
+     * Ends a replace that went through a .old file. If the target exists, the .old file is out of
+     * date and is deleted. Otherwise it is the last good copy and gets its name back.
+     */
+    private fun settle(old: File) {
+        val file = File(old.parentFile, old.name.removeSuffix(OLD_SUFFIX))
+        if (file.exists()) old.delete() else old.renameTo(file)
     }
 
     // 平均链接层次聚类（HAC）及其切分与评估。
